Each restaurant row shows the street address and the city with its postal code, but tapping them does nothing. The only interactive part of a row is the phone number, which dials the restaurant. Users who want directions have to copy the address into a maps app by hand.

Tapping the address should open the device's maps app on that location. Rows with no usable address should do nothing when tapped. If the device has no app that can show a map location, the tap should also do nothing quietly, with no crash.

Today each row binds the restaurant's `Address` into three text views. The address line goes into `addressTextView`. The city and postal code go into `cityTextView` in one of several forms depending on which parts are present. The phone number goes into `phoneTextView`. Only the phone view is interactive. At inflation it gets the shared `mPhoneClickListener`, and every bind stores either the `Address` or null in its tag. The listener reads the tag, re-checks `Utils.canMakeCall` and dials. The address view is plain text, so the row's location can be read but not used.

The phone number already sets the pattern for the fix. I attach a second shared listener to `addressTextView` once, in the `convertView == null` branch. Each bind stores in that view's tag whatever the listener needs. This fits how rows are recycled here. A listener created per bind would allocate on every scroll. A listener that captured the `Address` would go stale when the row is reused. The tag is rewritten on both bind paths, so a recycled row can never open a previous restaurant's location.

For the tag I store the finished map query string rather than the `Address`. The phone tag holds an `Address` because `Utils.canMakeCall` and `Utils.makeCall` take one. For a map I only need a query string, and building it at bind time means the listener only has to check for null. A small static helper, `buildMapQuery`, collects the address line, city and postal code, skipping empty ones with `TextUtils.isEmpty`, and joins them with ", " using `TextUtils.join`. If none of the three is set it returns null. In that case the tag is null and a tap does nothing. Where there is no `Address` at all, the null branch already clears the text, and I also clear the tag there. The getters probably return `String`, since the existing code concatenates and compares them as text. That still has to be checked against the model, because the helper adds them to a `List<String>`.

The query joins all three parts with ", ", unlike the displayed "Paris,75001", which has no space. The displayed form is left exactly as it is. The query is only for a maps search, where a comma with a space separates fields more reliably.

To open the map I use the platform's standard `geo:0,0?q=` URI with an `Intent.ACTION_VIEW`, encoding the query with `Uri.encode`. This needs imports for `android.content.Intent` and `android.net.Uri`. Both are plain platform classes, and no new helper in `Utils` is needed. Before starting the activity I call `intent.resolveActivity(mBaseActivity.getPackageManager())`. A device without a maps app would otherwise throw `ActivityNotFoundException` from the click handler. That matches the quiet failure the phone listener has when `canMakeCall` is false. `mBaseActivity` is already used for `getLayoutInflater`, `getResources` and `getString`, so it is probably an `Activity` and has `startActivity` and `getPackageManager`.

Take a restaurant at "12 Rue Exemple", "Paris", "75001". Today a tap on its address does nothing. With the change the tag holds "12 Rue Exemple, Paris, 75001", and the intent's data is `geo:0,0?q=12%20Rue%20Exemple%2C%20Paris%2C%2075001`. Uri.encode turns spaces into %20 and commas into %2C. Now take a restaurant whose address has an empty line and city but postal code "75001". The city view still shows "75001", and a tap searches for "75001" alone. A restaurant whose `getAddress()` is null shows an empty address, gets a null tag, and a tap does nothing.

There is one side effect. `setOnClickListener` makes the address view clickable. In a list, a clickable child handles taps in its own area instead of passing them to the row's item click. The phone view already does this, so rows already behave this way. If `LandingActivity` relies on row clicks, a tap exactly on the address now opens the map instead of selecting the row. That seems right for an address, but it is the one behaviour change a caller could notice. `update`, `getItem`, `getCount` and the preloader calls are untouched, so `new RestaurantsAdapter(this, mRestaurantsPreloader)` and `update(mRestaurants)` in `LandingActivity` keep working as before.

Two comments need changing to stay true. The header says the phone text view holds the row's Address as its tag for dialling. It should also say that the address view holds a map query used to open the location. The comment at the top of `getView` says the phone listener is attached only at inflation because it reads the bind's tag. That now applies to both listeners.

Tests should pin down `buildMapQuery`. All three parts give them joined with ", ". Only some parts give just those, in order. None, or only empty strings, give null. A bind with a null `Address` after a bind with a full one must leave the address tag null. The click handler must not start an activity when the tag is null or when no activity resolves the intent.

@@ -3,10 +3,13 @@
  * code, a dialable phone number and the distance. update replaces the list, refreshes the view and
  * asks the preloader for the first items, and getView tells the preloader which position is being
  * shown. The phone text view holds the row's Address as its tag so that one shared click listener
- * can dial it.
+ * can dial it, and the address text view holds a map search query as its tag so that another
+ * shared click listener can open the location in a maps app.
  */
 package com.lorlalin.core.adapters;
 
+import android.content.Intent;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -80,8 +83,8 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         View rowView;
         final ViewHolder viewHolder;
-        // An inflated row caches its views in a ViewHolder tag. The phone listener is attached
-        // only here because it reads its data from the tag that each bind sets.
+        // An inflated row caches its views in a ViewHolder tag. The phone and address listeners
+        // are attached only here because they read their data from the tags that each bind sets.
         if (convertView == null) {
             rowView = mBaseActivity.getLayoutInflater().inflate(R.layout.landing_restaurant_row, parent, false);
             viewHolder = new ViewHolder();
@@ -93,6 +96,7 @@
             viewHolder.phoneTextView = (TextView) rowView.findViewById(R.id.phoneNumber);
             viewHolder.distanceTextView = (TextView) rowView.findViewById(R.id.distance);
             viewHolder.phoneTextView.setOnClickListener(mPhoneClickListener);
+            viewHolder.addressTextView.setOnClickListener(mAddressClickListener);
             rowView.setTag(viewHolder);
         } else {
             rowView = convertView;
@@ -118,6 +122,7 @@
         // blank out address, city and phone and hide the divider line when there is no address
         if (restaurantAddress == null) {
             viewHolder.addressTextView.setText("");
+            viewHolder.addressTextView.setTag(null);
             viewHolder.cityTextView.setText("");
             // INVISIBLE keeps the divider's space when there is no address. When there is an
             // address but no phone, the canMakeCall branch below uses GONE and the space collapses.
@@ -126,6 +131,8 @@
             viewHolder.phoneTextView.setTag(null);
         } else {
             viewHolder.addressTextView.setText(restaurantAddress.getAddressLine1());
+            // The address tag holds the map query, or null when there is nothing to search for.
+            viewHolder.addressTextView.setTag(buildMapQuery(restaurantAddress));
             viewHolder.line.setVisibility(View.VISIBLE);
 
             // City and postal code combine as follows: with both present, "Paris" and "75001" give
@@ -188,6 +195,46 @@
     };
 
     /**
+     * Opens the restaurant's address in a maps app
+     */
+    private final View.OnClickListener mAddressClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            // getView sets the tag to null for rows with no usable address.
+            final String query = (String) view.getTag();
+            if (TextUtils.isEmpty(query)) {
+                return;
+            }
+            final Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(query)));
+            // Do nothing when no installed app can show a map location.
+            if (intent.resolveActivity(mBaseActivity.getPackageManager()) != null) {
+                mBaseActivity.startActivity(intent);
+            }
+        }
+    };
+
+    /**
+     * Joins the address line, city and postal code into a map search query, separated by ", " and
+     * skipping empty parts. Returns null when none of them is set.
+     */
+    private static String buildMapQuery(Address address) {
+        final List<String> parts = new ArrayList<String>();
+        if (!TextUtils.isEmpty(address.getAddressLine1())) {
+            parts.add(address.getAddressLine1());
+        }
+        if (!TextUtils.isEmpty(address.getCity())) {
+            parts.add(address.getCity());
+        }
+        if (!TextUtils.isEmpty(address.getPostalCode())) {
+            parts.add(address.getPostalCode());
+        }
+        if (parts.isEmpty()) {
+            return null;
+        }
+        return TextUtils.join(", ", parts);
+    }
+
+    /**
      * Views of one landing_restaurant_row, looked up once at inflation and reused on every rebind.
      */
     private static final class ViewHolder {
